In the arc properties dialog, double-clicking a relation and pressing the properties button do the same thing, but each handler spells it out separately in its own stack of nested conditions. One of those conditions can never affect the result. Please make the rule for opening the selected relation's dialog readable and stated only once, with both gestures behaving exactly as they do now.

Both handlers read the selected row from rTable, test it against -1, test it against rList, fetch the Relation, and call showPropertyDialog only if isDialogVisible is false. The mouse handler does this inside its check for a click count of two, and the button handler does it directly. The real work sits four levels of braces deep in the mouse handler and three in the button handler, and the closing braces in the mouse handler are not even aligned with what they close. Only the mouse copy explains why the row is compared with the list size, so someone reading the button code has to work that out again.

The middle condition is also noisier than it needs to be. It asks for rList.size() > 0 and row < rList.size(), but by then row is known not to be -1, and getSelectedRow otherwise returns an index of zero or more. A non-negative row below the size already implies that the size is positive, so the first half never decides anything. I can drop it without changing any outcome.

I want one private method on the dialog that leaves early when there is nothing to open and then reads straight down: get the relation, check whether its dialog is showing, show it. Each handler then just calls it. Having the mouse handler trigger the button with doClick would also remove the repetition, but it would tie a table gesture to a widget's pressed state and enabled flag, which is a worse dependency than a plain method. The click count test stays in the mouse handler, because it concerns the gesture and not the relation.

The early exit has to be the exact negation of the present checks. With three relations and row 1 selected, today 1 passes both tests and the second relation's dialog opens if it is not showing; under the new condition neither 1 == -1 nor 1 >= 3 holds, so the same call is reached. With no selection, row is -1: today the outer test stops it, and afterwards the first half of the exit does. With row 0 and an empty list, 0 < 0 is false today and 0 >= 0 returns afterwards, so rList.get is never reached in either form. The -1 test must come before the list access, since -1 is not caught by the size comparison.

Nothing outside the dialog has to change. Arc constructs this dialog and calls initProperties on it, and neither of those is touched. A test worth having would drive both gestures over the same cases: a valid row, no selection, a row equal to the list size, and a relation whose dialog is already visible, expecting showPropertyDialog only in the first. It should also confirm that a single or triple click still opens nothing.

@@ -155,16 +155,7 @@
 					// Only a click count of exactly two opens the dialog; single and triple clicks
 					// do nothing.
 					if (me.getClickCount() == 2) {
-						int row = rTable.getSelectedRow();
-						if (row != -1) {
-							// Skips a selection that lies past the end of the list.
-							if (rList.size() > 0 && row < rList.size()) {
-								Relation r = (Relation) rList.get(row);
-								if (!r.isDialogVisible()) {
-									r.showPropertyDialog();
-								}
-								}
-							}
+						openSelectedRelation();
 					}
 				}
 			});
@@ -177,15 +168,7 @@
 			btn.setToolTipText(BTN_PROPERTIES);
 			btn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					int row = rTable.getSelectedRow();
-					if (row != -1) {
-						if (rList.size() > 0 && row < rList.size()) {
-							Relation r = (Relation) rList.get(row);
-							if (!r.isDialogVisible()) {
-								r.showPropertyDialog();
-							}
-						}
-					}
+					openSelectedRelation();
 				}
 			});
 
@@ -201,6 +184,21 @@
 			pnRelations.add(trPanel);
 		}
 		return pnRelations;
+	}
+
+	/**
+	 * Opens the property dialog of the relation selected in rTable, unless it is already showing.
+	 * Does nothing when no row is selected or the selection lies past the end of rList.
+	 */
+	private void openSelectedRelation() {
+		int row = rTable.getSelectedRow();
+		if (row == -1 || row >= rList.size()) {
+			return;
+		}
+		Relation r = (Relation) rList.get(row);
+		if (!r.isDialogVisible()) {
+			r.showPropertyDialog();
+		}
 	}
 
 	/**
